Each slot in the picture grid has its own name, so a photo can easily end up in the wrong one. Today the only remedy is to delete it and pick the image again for the right slot. While the grid is editable, a user should be able to long-press a picture, see it dimmed, and tap another slot to move it there. If that slot already holds a picture, the two should swap. Tapping the dimmed picture again, or leaving editing, calls the move off. View-only grids should behave as they do now.

The grid binds each row to an entry of `datas`, and each entry has its own `name`, which `getView` writes into `picNameLab`. The picture is only a URL in that entry's `picUrl`. A photo in the wrong slot is therefore a correct URL stored in the wrong entry, and moving it needs no new image at all.

The present tap handler offers no way to do that. A tap on an empty slot that may be edited calls `PhotoUtil.selectImage`, and a tap on a filled slot goes to the preview case. The header comment describes the only other action, a delete that clears the slot and refreshes. Correcting a misplaced photo therefore means throwing the URL away and choosing the image again.

Take three slots where position 0 holds "a.jpg" and positions 1 and 2 are empty, with `isShowAdd` and `isEditing` both true. If the photo belongs at position 2, a tap there today starts the picker with request code 4446, because `choosePicBase` is 4444. Position 0 keeps "a.jpg" until the user deletes it. With the new lines, a long press on position 0 followed by a tap on position 2 leaves "" at position 0 and "a.jpg" at position 2, and no picker opens.

If position 2 already holds "b.jpg", the tap today opens the preview of that picture. During a move, the same tap gives position 0 "b.jpg" and position 2 "a.jpg". I prefer a swap to an overwrite because an overwrite would silently lose a picture, and a swap is undone by repeating the gesture. It also covers the likely case of two photos that were picked in the wrong order.

I choose a long press followed by a tap rather than real drag and drop. Dragging needs drag shadows and drop listeners on every row, and it has to cope with a grid that may scroll. The long press is free on `rootFl` as far as this adapter is concerned, since the adapter only sets a click listener on it. A plain tap keeps its current meaning whenever no move has been started.

Only `picUrl` is exchanged, not the whole entries. Swapping the entries inside `datas` would carry the names along with the pictures, so the photo would still sit under the wrong label. It would also change which entry a position refers to, while the request code is built from the position. Name and type describe the slot, so they stay where they are.

I remember the source as a `PicItem` reference in `movingItem` instead of a position. The activities own the list that they pass in, and `QuOrHuancheOrderActivity` calls `notifyDataSetChanged` on this adapter itself, so the data may change between the long press and the tap. A stored index could then point at a different slot without any sign of it, while a reference either still belongs to the list or does not.

That check lives in `pendingMove`. It forgets the move if the source has no picture any more or is no longer in `datas`, and it compares with `===` so that only the very same entry counts. Deleting the dimmed picture needs no extra handling, because the delete clears `picUrl` and refreshes. The next bind or tap then finds an empty source and drops the move.

Leaving edit mode needs its own rule. If `isEditing` went to false and back to true, a move that was merely ignored in between would come back to life, and the next tap would shift a picture unexpectedly. The setter therefore clears `movingItem` when it receives false. The property keeps its name, type and initial value of true, so code that assigns it still compiles. As its comment already says for the buttons, the list must be refreshed before the dimming disappears.

The user needs to see which picture is being moved, so `getView` sets the alpha of `picImage` to 0.5 for the source and to 1 for every other row. Setting it on every bind matters because rows are recycled. If only the source row were touched, a view that had once shown it would stay dimmed after being reused for another slot. I place this after both branches, so that a source that has just become empty is reset too.

`startMove` returns whether it took the long press, and that value goes straight back to Android. It refuses when `isShowAdd` or `isEditing` is false, when the slot is empty, and when the grid has fewer than two slots, because there is nowhere to move the picture. When the listener returns false, releasing the finger still counts as a click, so holding a picture in a view-only grid goes on opening the preview. The same rule lets a long press on an empty target complete a move that is already under way.

In the click handler the move has to be the first case of the `when`. Behind the existing cases it would hardly ever run, because an editable empty slot would already have matched the picker and a filled one the preview. A tap on the source itself reaches `finishMove` with the same entry twice, which skips the swap and only ends the move. A long press on another filled slot during a move simply makes that slot the new source.

The constructor is untouched, so `EnterHouseActivity` and `QuOrHuancheOrderActivity` get the gesture without any change wherever their grids are editable. They probably read `picUrl` from the list when they submit, in which case a moved picture is sent under its new slot. It still has to be checked that neither activity keeps a separate record of uploaded URLs by position, since a move would not update it.

A test should long-press and tap through the row's `rootFl` and then look at `datas`. It should pin down the move into an empty slot, the swap of two filled ones, and the cancel by tapping the source, with the names unchanged in all three. It should also check that setting `isEditing` to false and back to true leaves no move pending, that clearing the source does the same, and that a recycled row has alpha 1. With `isShowAdd` false, the long-press listener should return false and leave `datas` alone.

@@ -4,7 +4,8 @@
  * placeholder, and whether the delete button is visible, from picUrl, isShowAdd and isEditing. The
  * delete button and slot taps work on the same datas list: a delete clears the slot and refreshes.
  * A tap either asks for a new image using a request code tied to the position, or opens a preview
- * of the loaded picture.
+ * of the loaded picture. While editing, a long press on a picture starts moving it, and the next
+ * tap puts it into the tapped slot, swapping the two pictures if that slot is already filled.
  */
 package com.teldevia.serve.view.adapter
 
@@ -52,12 +53,25 @@
      * When false, the delete button is hidden and tapping an empty slot does nothing, while a
      * filled slot still opens its preview. The flag is only read during getView and inside the
      * click handlers, so the list has to be refreshed after it changes before the buttons update.
+     * Setting it to false also calls off a picture move that was started but not finished.
      */
     var isEditing = true
+        set(value) {
+            field = value
+            if (!value) {
+                movingItem = null
+            }
+        }
 
     // 选择图片的请求码基数，实际请求码为基数加位置
     private val choosePicBase = 4444
 
+    // 正在移动的图片的透明度
+    private val movingAlpha = 0.5f
+
+    // 正在移动图片的格子，没有移动操作时为null。保存对象而不是位置，列表变化后不会指向别的格子
+    private var movingItem: PicItem? = null
+
     override fun getItem(position: Int): Any {
         return datas[position]
     }
@@ -68,6 +82,51 @@
 
     override fun getCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Starts moving the picture of item. Returns false when there is nothing to move, nowhere to
+     * move it or no permission to edit, so that the long press still ends as an ordinary tap.
+     */
+    private fun startMove(item: PicItem): Boolean {
+        if (!isShowAdd || !isEditing) {
+            return false
+        }
+        if (item.picUrl.isEmpty() || datas.size < 2) {
+            return false
+        }
+        movingItem = item
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The slot whose picture is being moved, or null when no move is under way. The picture may be
+     * deleted and datas may be changed by the activity in the meantime, so a move whose slot is
+     * empty or no longer in the list is forgotten here.
+     */
+    private fun pendingMove(): PicItem? {
+        val source = movingItem ?: return null
+        if (source.picUrl.isEmpty() || datas.none { it === source }) {
+            movingItem = null
+            return null
+        }
+        return source
+    }
+
+    /**
+     * Puts the picture of source into target. A picture already in target goes to source, so none
+     * is lost, while name and type stay with their slots. Choosing the source itself only ends the
+     * move.
+     */
+    private fun finishMove(source: PicItem, target: PicItem) {
+        if (source !== target) {
+            val targetUrl = target.picUrl
+            target.picUrl = source.picUrl
+            source.picUrl = targetUrl
+        }
+        movingItem = null
+        notifyDataSetChanged()
     }
 
     @SuppressLint("InflateParams")
@@ -124,6 +183,11 @@
             contentView.findViewById<RatioImageView>(R.id.picImage)
                 .setImageDrawable(null)
         }
+        // The picture being moved is dimmed. The alpha is set for every row, because a recycled
+        // row may have shown the dimmed picture before.
+        contentView!!.findViewById<RatioImageView>(R.id.picImage).alpha =
+            if (datas[position] === pendingMove()) movingAlpha else 1f
+
         contentView!!.findViewById<TextView>(R.id.picNameLab).text =
             datas[position].name
 
@@ -135,10 +199,14 @@
         }
 
         contentView.findViewById<FrameLayout>(R.id.rootFl).setOnClickListener {
+            // A move under way comes first, so the tap picks its target instead of choosing an
+            // image or opening the preview.
             // The request code is choosePicBase plus the position, so a result carrying 4446
             // belongs to the slot at position 2. An empty slot while not editing, or with adding
-            // turned off, matches neither case and ignores the tap.
+            // turned off, matches none of the cases and ignores the tap.
+            val source = pendingMove()
             when {
+                source != null -> finishMove(source, datas[position])
                 datas[position].picUrl.isEmpty() && isShowAdd && isEditing ->
                     PhotoUtil.selectImage(mContext, choosePicBase + position, 1)
                 datas[position].picUrl.isNotEmpty() -> {
@@ -154,6 +222,11 @@
                 }
             }
         }
+
+        // 长按图片开始移动，再点击目标格子完成移动
+        contentView.findViewById<FrameLayout>(R.id.rootFl).setOnLongClickListener {
+            startMove(datas[position])
+        }
         return contentView
     }
 }
